A clear cause today offers only its text. Code that handles a cleared line, such as the main screen, cannot ask for the numeric code. It also cannot tell what kind of clearing it was: a redirection, a failure at the called side, a server failure, a failure that holds everywhere, or one of the causes outside SIP. Callers who want to react by kind would have to copy code ranges themselves. Each clear cause should expose its code and its kind. It should also be possible to list all clear causes of one kind, so the grouping is defined in one place.

The enum maps each numeric clear cause to a constant. A static block fills in the text for every constant from a single `ClearCauseMessage`. `fromCode` searches `values()` for a matching code and returns null when none matches. Apart from that, each constant exposes only `getMessage()`. The `code` field is private and has no getter. Once a caller holds a `ClearCause`, for example the result of `fromCode` in the line status parser or `getRecentClearCause()` on the main screen, it can show the text but can do nothing else with it.

The class comment already says the codes 300 to 606 are SIP response codes and 700 and 701 fall outside the SIP response classes. So the grouping is implicit in the numbers, and the hundreds digit is the natural key: 3xx redirection, 4xx request failure, 5xx server failure, 6xx global failure. That gives four classes plus one bucket for the two 7xx causes. Nothing in the file uses this grouping yet. A caller that wants to treat every 4xx clearing alike, or to tell a busy line from a broken network, would have to compare the code against ranges. It cannot even do that, because the code is not reachable.

I add a public nested enum, `Category`, with five values: REDIRECTION, CLIENT_FAILURE, SERVER_FAILURE, GLOBAL_FAILURE and OTHER. Each gets a one-line comment naming its range. Each `ClearCause` stores its category in a final field that the constructor sets from the code. I also add `getCode()` and `getCategory()`. Finally, a static `ofCategory(Category)` returns the constants of one category in declaration order.

I considered computing the category on every call to `getCategory()` instead of storing it. But the code is final and the set of constants is fixed, so one assignment per constant is simpler, and the field documents the relation next to `code`. I also considered putting the category into each constant's declaration, such as `USER_BUSY(486, Category.CLIENT_FAILURE)`. That would add the same information sixty-odd times and invite mismatches. Deriving it from the code keeps the constant list exactly as it is. A constant added later gets its category for free.

The derivation lives in a private static method, `categoryOf(int)`, which the constructor calls. Calling a static method from an enum constructor is legal. It must not read static fields of the enum, because those are not initialised yet while the constants are being built. `categoryOf` reads only its argument and the constants of the nested `Category` enum. `Category` is a separate class and is initialised on first access, so this is safe. The existing static block that fills `message` runs after all constructors, as it does now, and I leave it untouched.

The thresholds are plain less-than comparisons: below 400 is REDIRECTION, below 500 CLIENT_FAILURE, below 600 SERVER_FAILURE, below 700 GLOBAL_FAILURE, and everything else OTHER. No constant has a code below 300, so the first branch covers exactly the 3xx constants: 300, 301, 302, 305, 380 and 392. I do not add a lower bound. A future constant under 300 would land in REDIRECTION, which is wrong but easy to spot. It cannot arise from `fromCode`, which only ever returns existing constants.

One edge case is WRONG_VALUE with code 392. It sits in the 3xx range and so becomes REDIRECTION, although the name does not sound like a redirect. I keep the rule purely numeric. The class comment defines the categories by SIP response class, not by meaning, and a special case would make the grouping harder to predict. The comment on `Category` states that the first four follow the SIP classes 3xx to 6xx, which is exactly what the code does.

Take two examples. `fromCode(486)` today returns USER_BUSY, whose only useful member is `getMessage()`. Afterwards it still returns USER_BUSY with the same text. In addition, `getCode()` gives 486 and `getCategory()` gives CLIENT_FAILURE, since 486 is not below 400 but is below 500. `fromCode(700)` returns NETWORK_OUT_OF_ORDER as before. Its category is OTHER, since 700 is not below 700. `ofCategory(Category.OTHER)` returns a list of NETWORK_OUT_OF_ORDER followed by PARTY_HANGS_UP, the two 7xx constants in declaration order.

`ofCategory` walks `values()` the same way `fromCode` does and collects matches into a new `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. Each call builds a fresh list, so a caller may modify its copy without affecting others. I do not keep a cached map per category: the enum is small, and this follows the existing style of `fromCode`. Passing null yields an empty list, because no constant has a null category. I leave it that way rather than throw, matching how `fromCode` answers an unknown code quietly.

Nothing existing changes. `fromCode` keeps its behaviour, including returning null for 0 or any other unknown code. The main screen already checks for null before calling `getMessage()`, and that stays correct. The message texts are filled exactly as before. No constant is renamed or reordered, so ordinals and `name()` values that saved data or the line status might rest on stay the same. I extend the class comment to say that every clear cause belongs to a category taken from the hundreds digit of its code.

A test should check, for every constant, that `getCategory()` matches its code's hundreds digit: 3 to REDIRECTION, 4 to CLIENT_FAILURE, 5 to SERVER_FAILURE, 6 to GLOBAL_FAILURE and 7 to OTHER. It should check that `getCode()` round-trips through `fromCode` to the same constant. It should also check that the lists from `ofCategory` over all five categories together contain every constant exactly once, with `ofCategory(Category.OTHER)` equal to the two 7xx causes in order. One more assertion should pin WRONG_VALUE to REDIRECTION, so a later special case does not slip in silently.

@@ -2,10 +2,14 @@
 
 import de.beltatix.phonerset.ClearCauseMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clear cause of a caller line, as sent in the line status. The codes 300 to 606 are the SIP
  * response codes, 700 and 701 lie outside the SIP response classes. The texts come from
- * ClearCauseMessage.
+ * ClearCauseMessage. Each clear cause also belongs to a Category, taken from the hundreds digit
+ * of its code, so a caller can tell a redirection from a busy or failed call without listing codes.
  */
 public enum ClearCause {
     MULTIPLE_CHOICES(300),
@@ -72,7 +76,25 @@
     NETWORK_OUT_OF_ORDER(700),
     PARTY_HANGS_UP(701);
 
+    /**
+     * Class of a clear cause. The first four follow the SIP response classes 3xx to 6xx, the
+     * last covers the codes from 700 on.
+     */
+    public enum Category {
+        /** 3xx: the call was redirected. */
+        REDIRECTION,
+        /** 4xx: the request failed at the called side or on the way there. */
+        CLIENT_FAILURE,
+        /** 5xx: a server failed to complete the call. */
+        SERVER_FAILURE,
+        /** 6xx: the call cannot succeed anywhere. */
+        GLOBAL_FAILURE,
+        /** 7xx: causes outside the SIP response classes. */
+        OTHER
+    }
+
     private final int code;
+    private final Category category;
     private String message;
 
     static {
@@ -86,6 +108,23 @@
 
     ClearCause(int code) {
         this.code = code;
+        this.category = categoryOf(code);
+    }
+
+    private static Category categoryOf(int code) {
+        if (code < 400) {
+            return Category.REDIRECTION;
+        }
+        if (code < 500) {
+            return Category.CLIENT_FAILURE;
+        }
+        if (code < 600) {
+            return Category.SERVER_FAILURE;
+        }
+        if (code < 700) {
+            return Category.GLOBAL_FAILURE;
+        }
+        return Category.OTHER;
     }
 
     /**
@@ -100,7 +139,28 @@
         return null;
     }
 
+    /**
+     * Returns all clear causes of the given category, in declaration order.
+     */
+    public static List<ClearCause> ofCategory(Category category) {
+        List<ClearCause> clearCauses = new ArrayList<>();
+        for (ClearCause clearCause : values()) {
+            if (clearCause.category == category) {
+                clearCauses.add(clearCause);
+            }
+        }
+        return clearCauses;
+    }
+
     public String getMessage() {
         return message;
     }
+
+    public int getCode() {
+        return code;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
 }
